When the message detail screen cannot load its message, the user is stuck. After a network failure the indicator disappears and the screen keeps its placeholder text with no explanation. A reply that is not valid JSON, or a success reply without a data object, probably crashes the screen. The only way to try again is to leave and reopen the message. The screen should say plainly that loading failed and let the user tap the content area to load again, without firing duplicate requests. Server-reported errors should still appear as a toast, as they do today.

Today initView reads the id from the extras, calls showProgressWaite(true) and posts the detail request through sendPostMsgInfo. The callback has two paths. In onSucess it parses the body with JsonUtils.pareJsonObject, hides the indicator and checks code. If code is 0 it takes the data object, parses it into a MsgListModel and fills the title, time and content views, skipping empty fields. Any other code shows the server's msg as a centred toast. In onFilure the indicator is hidden and nothing else happens.

That leaves three weak spots, and they share one cause: the screen has no failure state. First, onFilure only dismisses the indicator, so after a dropped connection the user sees the layout's own placeholder text and cannot tell that anything went wrong. Second, if the body cannot be parsed, pareJsonObject probably returns null, and the next call, jsonObject.optInt("code"), throws. Third, a reply of {"code":0} with no data makes optJSONObject("data") return null, and jsonObject1.toString() throws. In all three cases the only recovery is to back out and reopen the message from the list.

The fix I want is a visible failure state with a retry, built from views the screen already has. The layout holds titleInfo, msgTitle, msgTime and msgContent. I can't add a dedicated error view or button without touching the layout, so I'll use msgContent. On failure it shows a short hint, "加载失败，点击重试", and a tap on it reloads while the screen is in the failed state. The text is Chinese to match the existing log line. A hard-coded constant avoids depending on a string resource that may not exist. I also compare the clicked view with binding.msgContent rather than an R.id constant, because I'm not certain how that id is spelled in the layout.

For the reload I'll pull the "show indicator, send request" pair out of initView into a loadMsgInfo method, and both the first load and every retry go through it. It keeps a loading flag so that repeated taps while a request is in flight are ignored and requests cannot pile up. It also clears loadFailed and puts msgContent back to the text it had when the screen was built. That text is captured once in initView as defaultContent. Restoring it matters. Without it, a retry that succeeds with empty content would skip setting msgContent and leave the failure hint on screen, which would also make the existing comment about empty fields keeping the layout's text false. With the reset before each request, that comment stays true.

A small showLoadFailed helper sets loadFailed and writes the hint, and every failure branch calls it. onFilure calls it after dismissing the indicator and clearing loading, and its comment changes to describe the hint and the tap to retry. In onSucess, loading is cleared next to the existing dissProgressWaite call, so the indicator and the flag are always released together. A null jsonObject now goes to showLoadFailed instead of crashing. When code is 0, a missing data object yields a null model. A null model from JsonUtils.parse, which I expect is how that helper reports bad input (still to be checked), also leads to the failure state, followed by the same log line and an early return. The field-filling code after that point is unchanged.

I deliberately leave the non-zero code branch alone. It still toasts jsonObject.optString("msg") and does not enter the retry state. A server-side error such as a deleted or unknown message is a definitive answer, and offering "tap to retry" there would invite pointless repeats. Only transport failures and unusable replies count as failures worth retrying.

I considered two alternatives. One was retrying automatically after a failure. That could hammer the server on a bad connection, and it gives the user neither a signal nor control. The other was a toast on failure plus a retry from the title bar. But titleInfo already finishes the activity, and a toast disappears, so the user would again be left with placeholder text and no idea what happened. A hint that stays in the content area until the user acts is clearer and needs no new views.

Two edge cases. A tap on msgContent while the content is showing normally must do nothing, which the loadFailed check guarantees. A tap during a retry is blocked by loading, which also guards against a quick double tap. The id is read once in initView and reused, so every retry asks for the same message. The launching side passes it in a bundle through MyActivityUtil.jumpActivity, so nothing changes for the message list that opens this screen.

Concretely, when the request fails at the network level, the current code hides the indicator and shows the layout's placeholder in msgTitle, msgTime and msgContent. The new code also sets msgContent to "加载失败，点击重试". Tapping it restores the placeholder, shows the indicator and posts the same request again. When the body is {"code":0}, the current code throws on jsonObject1.toString(). The new code shows the hint, logs the body and waits for a tap. A reply of {"code":1,"msg":"不存在"} behaves exactly as before: a centred toast with that msg, and no hint.

A test should pin down several things. A simulated onFilure leaves msgContent showing the hint and loadFailed set. A click on msgContent in that state triggers exactly one new request, and a second click before the callback triggers none. A successful retry with non-empty content replaces the hint. A successful retry with empty content shows the original layout text. An unparseable body and a missing data object both end in the failure state rather than an exception. A non-zero code still produces the toast and leaves msgContent clickable without effect.

Nothing outside the activity changes. The extras contract, the request URL and parameters, the toast text for server errors and the back behaviour of titleInfo all stay as they are.

@@ -35,6 +35,13 @@
      */
     private String id;
     ActivityMsgInfoBinding binding;
+    /** True while a detail request is in flight, so taps cannot stack up requests. */
+    private boolean loading;
+    /** True after the last request failed; a tap on the content view then reloads. */
+    private boolean loadFailed;
+    /** The content view's layout text, put back before every request. */
+    private CharSequence defaultContent;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
     @Override
     protected void setLayout() {
         binding=ActivityMsgInfoBinding.inflate(getLayoutInflater());
@@ -46,12 +53,34 @@
     @Override
     protected void initView() {
         binding.titleInfo.setOnClickListener(this);
+        binding.msgContent.setOnClickListener(this);
+        defaultContent = binding.msgContent.getText();
         Intent intent=getIntent();
         Bundle bundle = intent.getExtras();
         id=bundle.getString("id");
+        loadMsgInfo();
+
+    }
+
+    /**
+     * Starts a detail request unless one is already running. The content view is reset to the
+     * layout's text first, so a failure hint from an earlier attempt does not linger.
+     */
+    private void loadMsgInfo(){
+        if (loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        binding.msgContent.setText(defaultContent);
         showProgressWaite(true);
         sendPostMsgInfo(id);
+    }
 
+    /** Shows the failure hint in the content view and lets a tap on it retry. */
+    private void showLoadFailed(){
+        loadFailed=true;
+        binding.msgContent.setText(LOAD_FAILED_HINT);
     }
 
     private void sendPostMsgInfo(String id){
@@ -61,14 +90,23 @@
             public void onSucess(Call call, String result) {
 
                 JSONObject jsonObject=JsonUtils.pareJsonObject(result);
-                // Hidden before any parsing, so the indicator goes away on both the success branch
-                // and the error branch.
+                // Hidden before any parsing, so the indicator goes away on every branch, including
+                // an unreadable reply.
                 dissProgressWaite();
-                if (jsonObject.optInt("code")==0){
+                loading=false;
+                if (jsonObject==null){
+                    showLoadFailed();
+                }else if (jsonObject.optInt("code")==0){
 
                     JSONObject jsonObject1=jsonObject.optJSONObject("data");
 
-                    MsgListModel msgListModel=JsonUtils.parse(jsonObject1.toString(),MsgListModel.class);
+                    MsgListModel msgListModel=jsonObject1==null?null:JsonUtils.parse(jsonObject1.toString(),MsgListModel.class);
+                    if (msgListModel==null){
+                        // A success code without usable data is treated like a failed load.
+                        showLoadFailed();
+                        AppLog.e("消息详情  "+result);
+                        return;
+                    }
                     String title=msgListModel.getTitle();
                     String content=msgListModel.getContent();
                     String time=msgListModel.getCreateTime();
@@ -93,9 +131,11 @@
 
             @Override
             public void onFilure(Call call) {
-                // On a network failure only the indicator is hidden; the views keep their layout
-                // text and no message is shown.
+                // On a network failure the indicator is hidden and the content view shows the
+                // failure hint; tapping it loads the message again.
                 dissProgressWaite();
+                loading=false;
+                showLoadFailed();
             }
         });
 
@@ -106,6 +146,8 @@
 
         if (view.getId()==R.id.title_info){
             finish();
+        }else if (view==binding.msgContent && loadFailed){
+            loadMsgInfo();
         }
 
     }
